The list builder behind the files, remote browse and picker screens keeps its constructor arguments in shared, loosely typed fields, and `invoke` casts them back according to an integer tag. The compiler cannot check that a constructor and its branch agree, so a misplaced argument of the wrong type only shows up as a `ClassCastException` when the list is built. Make such a mismatch a compile-time error and have `invoke` work without casting stored fields. The three public constructors, the existing public properties and the emitted rows must all stay as they are today.

Three public constructors feed one private constructor, and each passes a tag of 0, 1 or 2 followed by its own arguments in a shared field order. `invoke` then switches on `this.variant` and casts the fields back, for example `this.content as String` for the remote browse screen and `this.content as PickerViewModel` for the picker. The types are known exactly when a constructor runs, are forgotten as soon as the values reach fields such as `items: Any` and `content: Any`, and are asserted again later from memory.

The weak point is that nothing ties the two halves together. The remote constructor puts its query into `content` and its progress into the `onSave` position, and the picker constructor puts a `Context` into the `onDelete` position. Each of these placements has to be repeated correctly in the matching branch of `invoke`. The file comment already admits that a change on one side without the other ends in a `ClassCastException`.

I want the constructor to hand `invoke` values that still have their types. A small private sealed class, `Rows`, does this with one subclass per screen: `Inbox`, `Remote` and `Picker`. Each subclass declares its values under the types its branch needs, and each public constructor builds its own subclass in the delegating call. `invoke` then matches on the subclass, and the smart cast gives it typed properties with no assertion from me.

A correct call behaves the same under both designs. Take a remote browse list whose query is "report". Today the private constructor receives the tag 1 and the text "report" as `content`, and `invoke` enters the `1` branch and casts `content` back to a `String`. With the new lines the constructor also builds `Rows.Remote` with "report" as its `query`, `invoke` enters the `is Rows.Remote` branch, and `query` is again "report". The items still come from `state.items`, read at the moment `invoke` runs.

A wrong call shows the difference. Suppose somebody swaps `onRename` and `progress` in the remote delegation. Today the fields accept both, so it compiles, and the failure comes when `invoke` reaches `this.onSave as RemoteFetchProgress` and finds a function there. With the new lines, the same swap in the arguments of `Rows.Remote` does not compile, because `progress` is declared as `RemoteFetchProgress` and `onRename` as `Function1<*, *>`.

This does not catch everything, and I should not claim that it does. In `Rows.Inbox`, `onDelete`, `onRename`, `onSave` and `onRetry` are all `Function1<*, *>`, so exchanging two of them still compiles, just as it does today. The picker has a similar gap, because `firstState` and `secondState` are both `State<*>`. I keep the parameters of each subclass in the same relative order as the delegation uses, which makes such a slip easier to spot in review.

I considered keeping the tag and only tidying the casts, for instance by gathering them into one helper per variant. That would shorten `invoke`, but the compiler would know no more than before and the failure would still come at run time. Splitting the class into three separate classes would give full typing too, but callers construct this one type through its three constructors, so that would push a change onto every screen for no gain to them.

The awkward question is what to do with the loosely typed fields. They are public properties, and so is `variant`, so other code may read them. I therefore leave all nine in place with the same values, and the delegations go on passing them exactly as before after the new first argument. The cost is that most arguments are now referenced twice. Computing the old properties from `Rows` would avoid that, but it would need a branch in every getter and would bring back the untyped mapping I am trying to get out of the way.

Since the shared fields survive, it matters that `invoke` no longer depends on the untyped ones. `onSelect` is declared as `Function1<*, *>` among those fields, and neither it nor `onShare` appears among the casts in `invoke`. For that reason I do not copy these two into `Rows`: they have one type on every screen, so there is no information to recover. The class comment should state this division, otherwise a reader will wonder why two callbacks are missing from the subclasses.

Inside the branches I keep the local names `items`, `header`, `state`, `query`, `context` and the others, and change only where they get their values. The calls further down each branch that build the rows probably use those names, so they can stay as they are. This also keeps the keys, the content types and the order of emission out of the rewrite, which is what I want for a change that should not be seen on screen.

The last branch deserves a mention. Today it is `else`, so any tag other than 0 or 1 is treated as a picker, and a fourth tag added without its own branch would fail on the cast to `PickerUiState`. With the sealed class the branch becomes `is Rows.Picker`, and the three cases cover the whole type. On current Kotlin versions, a fourth subclass without a branch stops the build instead of borrowing the picker's code.

Visibility needs a little care, because a public class must not expose a private type. `Rows` is private and nested, and it appears only in the private primary constructor and in a private property, so the public constructors keep their signatures. Nesting it also avoids a clash with another top-level name in the package. At run time the price is one small object per list builder, holding references to values the builder already keeps.

Two comments become false and have to move with the code. The file comment says that `invoke` reads the tag and casts every field back, and it warns about the exception; it should now describe the typed value and say honestly which mix-ups still compile. The comment on the primary constructor should explain which values come from `rows` and which from the shared fields. The notes on the individual constructors about where the query, the progress and the `Context` are stored describe the shared fields, and those placements do not change.

A test should construct the builder through each public constructor, invoke it on a recording `LazyListScope` and compare what is emitted. The inbox case is worth running with an empty list and with two items, and the remote and picker cases with an empty `state.items` and a filled one. It should also check that `variant` is still 0, 1 and 2, and that `content` still holds the header, the query and the view model respectively. The compile-time guarantee needs no test of its own, since a mismatched type cannot be built.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a lazy list for one of three screens, packed into a single function object
  * over LazyListScope. The public constructor that ran fixes the variant tag and decides what each
- * of the nine shared fields holds. invoke reads the tag and casts every field back to the type
- * that constructor stored. Variant 0 emits a header, then a placeholder when the list is empty,
- * then one row per item. Variants 1 and 2 emit only rows, taken from a remote browse state or a
- * picker state. If a constructor's argument order changes without the matching casts in invoke
- * changing too, a ClassCastException is thrown when the list is built.
+ * of the nine shared fields holds. The same constructor also builds a Rows value, which keeps the
+ * arguments that differ between the screens under their own types. invoke picks its branch from
+ * that value and casts no field back. Variant 0 emits a header, then a placeholder when the list
+ * is empty, then one row per item. Variants 1 and 2 emit only rows, taken from a remote browse
+ * state or a picker state. An argument passed to the wrong place in Rows fails to compile, unless
+ * its type also fits there.
  */
 package app.ui.files
 
@@ -27,10 +28,13 @@
 import com.pritabex.app.data.repository.RemoteFetchProgress
 
 /**
- * The primary constructor is private, so the variant tag and the meaning of each field can only be
- * set together by one of the three constructors below.
+ * The primary constructor is private, so the variant tag, the meaning of each field and the rows
+ * value can only be set together by one of the three constructors below. invoke takes everything
+ * whose type depends on the variant from rows. From the shared fields it reads only onSelect and
+ * onShare, which have the same type in every variant.
  */
 class FileListScope private constructor(
+    private val rows: Rows,
     val variant: Int,
     val items: Any,
     val content: Any,
@@ -55,7 +59,10 @@
         onRename: Function1<*, *>,
         onSave: Function1<*, *>,
         onRetry: Function1<*, *>,
-    ) : this(0, items, header, onSelect, onShare, onDelete, onRename, onSave, onRetry)
+    ) : this(
+        Rows.Inbox(items, header, onDelete, onRename, onSave, onRetry),
+        0, items, header, onSelect, onShare, onDelete, onRename, onSave, onRetry,
+    )
 
     /**
      * Variant 1 stores fields out of parameter order: the query goes into content, the fetch
@@ -70,7 +77,10 @@
         progress: RemoteFetchProgress,
         onRetry: Function0<*>,
         onRename: Function1<*, *>,
-    ) : this(1, state, query, onSelect, onShare, onDelete, onRename, progress, onRetry)
+    ) : this(
+        Rows.Remote(state, query, onDelete, onRename, progress, onRetry),
+        1, state, query, onSelect, onShare, onDelete, onRename, progress, onRetry,
+    )
 
     /**
      * Variant 2 reuses the callback fields for other kinds of values: the view model goes into
@@ -86,17 +96,54 @@
         firstState: State<*>,
         secondState: State<*>,
         editState: MutableState<*>,
-    ) : this(2, state, viewModel, onSelect, onShare, context, firstState, secondState, editState)
+    ) : this(
+        Rows.Picker(state, viewModel, context, firstState, secondState, editState),
+        2, state, viewModel, onSelect, onShare, context, firstState, secondState, editState,
+    )
+
+    /**
+     * Holds, for each variant, the arguments whose type differs between the variants, each under
+     * the type its public constructor declares. onSelect and onShare have one type everywhere, so
+     * they stay in the shared fields only.
+     */
+    private sealed class Rows {
+        class Inbox(
+            val items: List<*>,
+            val header: Function2<*, *, *>,
+            val onDelete: Function1<*, *>,
+            val onRename: Function1<*, *>,
+            val onSave: Function1<*, *>,
+            val onRetry: Function1<*, *>,
+        ) : Rows()
+
+        class Remote(
+            val state: RemoteBrowseUiState,
+            val query: String,
+            val onDelete: Function1<*, *>,
+            val onRename: Function1<*, *>,
+            val progress: RemoteFetchProgress,
+            val onRetry: Function0<*>,
+        ) : Rows()
+
+        class Picker(
+            val state: PickerUiState,
+            val viewModel: PickerViewModel,
+            val context: Context,
+            val firstState: State<*>,
+            val secondState: State<*>,
+            val editState: MutableState<*>,
+        ) : Rows()
+    }
 
     override fun invoke(scope: LazyListScope) {
-        when (this.variant) {
-            0 -> {
-                val items = this.items as List<*>
-                val header = this.content as Function2<*, *, *>
-                val onDelete = this.onDelete as Function1<*, *>
-                val onRename = this.onRename as Function1<*, *>
-                val onSave = this.onSave as Function1<*, *>
-                val onRetry = this.onRetry as Function1<*, *>
+        when (val rows = this.rows) {
+            is Rows.Inbox -> {
+                val items = rows.items
+                val header = rows.header
+                val onDelete = rows.onDelete
+                val onRename = rows.onRename
+                val onSave = rows.onSave
+                val onRetry = rows.onRetry
                 // The header is always emitted first under a fixed key, even when there are no
                 // items.
                 scope.item(
@@ -125,13 +172,13 @@
                 )
             }
 
-            1 -> {
-                val state = this.items as RemoteBrowseUiState
-                val query = this.content as String
-                val onDelete = this.onDelete as Function1<*, *>
-                val progress = this.onSave as RemoteFetchProgress
-                val onRetry = this.onRetry as Function0<*>
-                val onRename = this.onRename as Function1<*, *>
+            is Rows.Remote -> {
+                val state = rows.state
+                val query = rows.query
+                val onDelete = rows.onDelete
+                val progress = rows.progress
+                val onRetry = rows.onRetry
+                val onRename = rows.onRename
                 // Rows come from state.items as it is when invoke runs; this variant adds no
                 // header and no empty placeholder, so an empty state gives an empty list.
                 val items = state.items
@@ -146,13 +193,13 @@
                 )
             }
 
-            else -> {
-                val state = this.items as PickerUiState
-                val viewModel = this.content as PickerViewModel
-                val context = this.onDelete as Context
-                val firstState = this.onRename as State<*>
-                val secondState = this.onSave as State<*>
-                val editState = this.onRetry as MutableState<*>
+            is Rows.Picker -> {
+                val state = rows.state
+                val viewModel = rows.viewModel
+                val context = rows.context
+                val firstState = rows.firstState
+                val secondState = rows.secondState
+                val editState = rows.editState
                 // As in variant 1, rows come straight from state.items with no header or
                 // placeholder.
                 val items = state.items
